Tapping the SIM area of a contact row turns the adapter position into a contact index by always subtracting one. That only works when another adapter puts exactly one row in front of the contacts. If this adapter is set on the RecyclerView directly, or with a different number of leading rows, the wrong contact is invited, and a tap on the first row crashes. Callers need a way to state how many rows come before the contacts, with today's offset of one kept as the default. Taps that do not map to a contact should be ignored.

Right now the SIM click handler computes `getAdapterPosition() - 1` twice to read `getIsMatchUser()`, and a third time for the index it passes to `mListener.join`. Binding itself indexes `mData` directly with `position`, so the adapter has no rows of its own in front of the contacts. The minus one only makes sense if a wrapping adapter adds a single header row. `getAdapterPosition` then reports the position in that outer adapter, and the offset is fixed in the code.

This means the adapter is tied to one particular way of embedding it. Suppose it is attached directly. A tap on the first contact gives adapter position 0, and `mData.get(-1)` throws from the `ArrayList`. A tap on the third contact gives position 2, so the index is 1, and the toast check and the invitation both apply to the second contact. If a wrapper adds two header rows instead, every tap is off by one in the other direction.

I want the number of leading rows to be a value of the adapter rather than a literal. I will keep a `mHeaderCount` field. The existing three-argument constructor will delegate to a new four-argument one and pass 1, so every caller that relies on today's behaviour keeps it unchanged. The new constructor takes the count explicitly, and 0 is the value to use when the adapter is attached directly. A getter and a setter after `getItemCount` let a screen change the count later, for example when it adds or removes a header. Binding does not read the count, so the setter does not need to notify the adapter.

I could have tried to detect the offset automatically by comparing `getAdapterPosition()` with `getLayoutPosition()`, or by asking the RecyclerView for its adapter. Both depend on how a particular wrapper behaves, and neither is clearer than the caller simply stating what it builds. I also thought about passing the raw adapter position to `join` and letting the listener subtract. That would silently change what every existing `join` implementation receives, which I want to avoid.

Negative counts make no sense, so the constructor and the setter throw `IllegalArgumentException` instead of storing one. That way the mistake surfaces where the value is supplied, not later inside a click.

The click handler will compute the index once, as `getAdapterPosition() - mHeaderCount`, and then leave the switch without doing anything if the index is below 0 or not below `mData.size()`. This covers taps that do not belong to a contact. It also covers `getAdapterPosition()` returning -1 while a layout is pending, which today turns into `mData.get(-2)` and throws. A caller will notice this: such taps currently crash and afterwards are ignored. The task states that. For every in-range index, the matched check against the exact string "Y", the toast text and the `join` call behave as they do now, only using the single computed index. The comment that says the index is the adapter position minus one has to change. It will now say that the header count given at construction is subtracted, with one as the default.

Here are two examples. First, an adapter built with the old constructor inside a one-header wrapper, where the user taps adapter position 3. Before, the index is 2, and it is still 2 afterwards, because the default count is 1. Second, an adapter built with a count of 0 and attached directly, where the user taps position 0. Before, this throws from `mData.get(-1)`. Afterwards the index is 0, and the first contact either gets the toast or is passed to `join(0)`.

A test should pin down a few things: the default of 1 from the three-argument constructor; that a count of 0 maps position 0 to index 0; that positions mapping to -1 or to `mData.size()` call neither the toast nor `join`; and that a negative count is rejected by both the constructor and the setter.

@@ -36,11 +36,29 @@
      */
     private ArrayList<ContactsInfo> mData;
     private ItemClickListener mListener;
+    /**
+     * Number of rows shown in front of the contacts by the RecyclerView's adapter, such as a header
+     * added by a wrapping adapter. Taps subtract it from the adapter position to get the contact
+     * index.
+     */
+    private int mHeaderCount;
 
     public MailListAdapter(Activity mActivity, ArrayList<ContactsInfo> mData, ItemClickListener listener) {
+        this(mActivity, mData, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of rows in front of the contacts
+     * given explicitly; pass 0 when this adapter is set on the RecyclerView directly.
+     */
+    public MailListAdapter(Activity mActivity, ArrayList<ContactsInfo> mData, ItemClickListener listener, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
         this.mActivity = mActivity;
         this.mData = mData;
         this.mListener = listener;
+        this.mHeaderCount = headerCount;
     }
 
     @Override
@@ -83,6 +101,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Changes the number of rows in front of the contacts; binding does not depend on it, so no
+     * notify is needed.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     /**
@@ -139,11 +172,16 @@
             switch (view.getId()) {
                 case R.id.rl_sim:
                     // The contact index used here and passed to join is the adapter position minus
-                    // one.
-                    if (mData.get(getAdapterPosition() - 1).getIsMatchUser() != null && mData.get(getAdapterPosition() - 1).getIsMatchUser().equals("Y")) {
+                    // the header count given at construction (one by default). Taps that do not map
+                    // to a contact are ignored.
+                    int index = getAdapterPosition() - mHeaderCount;
+                    if (index < 0 || index >= mData.size()) {
+                        break;
+                    }
+                    if (mData.get(index).getIsMatchUser() != null && mData.get(index).getIsMatchUser().equals("Y")) {
                         ToastUtil.showToast(mActivity,"该成员已经注册示例应用了，不需要邀请了！");
                     } else {
-                        mListener.join(getAdapterPosition() - 1);
+                        mListener.join(index);
                     }
                     break;
 
